The configuration registry scans the vocabulary and palette folders exactly once, when the shared instance is created, and offers no way to scan them again. A long-running toolkit server has to be restarted before it notices a vocabulary or palette that was added or removed. We need a way to rescan an already initialized registry while the server keeps running. A failed rescan must leave the current configuration untouched. The caller should learn whether anything actually changed, and code that builds caches from the registry needs a cheap way to tell that a rescan has changed its contents.

Today `init()` is guarded by `_isInitialized`. Once it has run to the end, every later call does nothing. The only paths into the scan are the private constructor behind `getInstance()` and a direct call to `init()`, and both stop working after the first success. The server side, the renderers and the mapping directories all reach their data through `ConfigInfoRegistry.getInstance()`. Whatever `processVocabDirectory` and `processPaletteDirectory` found at startup is therefore what the whole process sees until it exits.

The scan also writes straight into the fields. `init()` first sets `_vocabInfo`, `_constantsInfo`, `_uimlInfo` and `_paletteInfo` to empty collections. The two `process` methods then fill those same objects in place. For a one-time load that is acceptable. For a rescan it is the real obstacle. If I cleared the flag and called `init()` again, the live collections would be replaced by empty ones before any scanning began. If `processVocabDirectory` then threw its "The vocabulary folder is empty." `IOException`, for example because the folder was briefly missing during a deployment, the registry would be left empty or half filled. Every later `getVocabInfo()` would return that state.

So the first step is to separate scanning from publishing. I want both `process` methods to take the target collections as parameters and stop touching the fields. `processVocabDirectory` becomes `processVocabDirectory(Map vocabInfo, Vector constantsInfo)`. `processPaletteDirectory` becomes `processPaletteDirectory(String dir, Vector uimlInfo, Vector paletteInfo)`, and the recursive call passes the same targets down. Their logic stays as it is. The one-level vocabulary walk, the "uiml" suffix filter, the `constants.uiml` special case, the key without the extension and the parent-directory recording for `.xml` palette files are untouched. Only where the results go changes.

A new private `scanConfiguration(boolean requireVocab)` creates four fresh collections, runs both scans into them, and only then assigns them to the fields. If a scan throws, the method leaves before any assignment and the previous contents stay. With `requireVocab` set, a scan that finds no vocabulary throws `MissingVocabException` before publishing. That is the same rule the private constructor applies after `init()`, but here it cannot wipe a working configuration. `init()` calls it with `false`, because the constructor already performs that check itself. The empty-collection assignments at the top of `init()` stay, so a failed first initialization still leaves empty collections and not nulls, as its comment promises.

The public rescan entry point is `reload()`. When the registry is already initialized, it calls `scanConfiguration(true)`. It keeps the platform adapter and the folder paths chosen by `init()`. Reloading the adapter class or rereading `platform.adapter` is a different concern, and it could change the home directory that `PreferenceStore` reads through `getPlatform().getHomeDir()`. When the registry was never initialized, which is possible for an instance made with the host constructor or after a failed `init()`, `reload()` simply delegates to `init()` and returns true. That keeps one rule for how a first load behaves.

I considered a different publishing approach: keep the existing collection objects and swap their contents with `clear()` and `addAll()`, so that a caller holding an old reference would see the new data. I am choosing to replace the references instead. `_vocabInfo` is a plain `HashMap`. Mutating it while a request thread iterates it through the unmodifiable view from `getVocabInfo()` would risk a `ConcurrentModificationException` or a torn view. Replacing the reference means anyone who already holds a collection keeps a consistent old snapshot, and anyone who calls a getter again sees the new one. From what I know of the callers, they mostly call `getInstance().getVocabInfo()` or `getConstantsInfo()` at the point of use and then iterate, so they pick up new data on the next call. The cost is that a caller which stored a `Vector` in a field will not see a reload. The javadoc on `reload()` has to say that plainly.

To make the new references visible across threads without locking every getter, I am marking the four collection fields `volatile`. `init()` and `reload()` become `synchronized`, so two rescans cannot interleave and `_isInitialized` is only changed under the lock. `getInstance()` stays as it is. Its lazy creation race is a separate matter, and the comment above it already describes it.

`reload()` returns a boolean that says whether anything changed. `scanConfiguration` computes it by comparing each fresh collection with the one it replaces, using `HashMap.equals` and `Vector.equals`. Vector equality depends on order, and the order comes from `File.list()`, which is not guaranteed. On the same file system it is stable in practice. In the worst case a reordering reports a change that did not really happen, which is harmless. The duplicated parent paths that `.xml` palette files add to `_paletteInfo` are reproduced identically by a rescan, so they do not cause false changes.

Code that builds something from the registry, such as descriptor caches that load mappings through `initializeLoadAll`, needs a way to notice a change without comparing collections itself. For that I am adding a `_generation` counter with a `getGeneration()` getter. It is incremented only when a scan actually changes the published contents. A reload that finds everything the same leaves it alone, so caches are not rebuilt for nothing. The first successful `init()` raises it from 0 to 1, because its result differs from the empty collections it starts from. The increment happens only inside the synchronized scan path, so `volatile` is enough for readers.

Here is an example. Suppose the vocabulary folder holds `java/java.uiml` and `java/constants.uiml`. After startup, `getVocabInfo()` maps "java" to the path of `java.uiml`, `getConstantsInfo()` holds the path of `constants.uiml`, and `getGeneration()` is 1. An operator then drops `html/html.uiml` into the folder. With the present code nothing can bring "html" into the map short of a restart. With the new code, `reload()` scans into fresh collections and finds keys "java" and "html". The comparison against the old map fails, so the new collections are published, the generation becomes 2, and `reload()` returns true. A second `reload()` with no file changes builds equal collections, returns false, and leaves the generation at 2.

A failure case: suppose the vocabulary folder is renamed away while the server runs. `processVocabDirectory` throws the `IOException` from `scanConfiguration` before any field is assigned. `reload()` passes that exception to the caller, and `getVocabInfo()` still answers "java" and "html". If the folder exists but contains no uiml files, the fresh map is empty and `reload()` throws `MissingVocabException`, again leaving the old data in place.

Nothing existing changes shape. The getters keep their names and return types. `getVocabInfo()` still wraps the current map in `Collections.unmodifiableMap`. `init()` still throws only `IOException`, because the `MissingVocabException` that `scanConfiguration` declares is covered by the existing `catch (Exception e)` wrapper, and with `requireVocab` false it is never thrown there. The constructor still performs its own empty-vocabulary check after `init()`.

Tests should pin down several things. A reload after adding a vocabulary file exposes it and returns true. A reload with no changes returns false and keeps the generation. A reload after deleting the vocabulary folder throws `IOException` and keeps the old map and vectors. A reload that finds the folder with no uiml files throws `MissingVocabException` and keeps the old data. A `Vector` obtained before a successful reload keeps its old contents while the getter returns the new ones. A test with nested palette folders should check that recursion still fills `_uimlInfo` and `_paletteInfo` through the passed-in targets.

@@ -25,14 +25,16 @@
 	private String _server;
 	
 	// Map that stores the location of the vocabulary files by vocabulary name
-	private HashMap _vocabInfo;
+	private volatile HashMap _vocabInfo;
 	// Vector that stores the location of the constants.uiml files
-	private Vector _constantsInfo;
+	private volatile Vector _constantsInfo;
 	// Vector that stores the location of the palette uiml files
-	private Vector _uimlInfo;
+	private volatile Vector _uimlInfo;
 	// Vector that stores the palette directory names
-	private Vector _paletteInfo;
+	private volatile Vector _paletteInfo;
 	private boolean _isInitialized;
+	// Number of scans that changed the published configuration contents
+	private volatile int _generation;
 	
 	private static ConfigInfoRegistry _registry;
 		
@@ -70,9 +72,10 @@
 
 	/**
 	 * Runs once per instance; any failure is rethrown as an IOException, leaving _isInitialized false
-	 * so a later call retries from empty collections.
-	 */
-	public void init() throws IOException {
+	 * so a later call retries from empty collections. Scanned contents are published only after both
+	 * folder scans succeed; use reload to rescan an initialized registry.
+	 */
+	public synchronized void init() throws IOException {
 		if (!_isInitialized) {
 			try {
 				_vocabInfo = new HashMap();
@@ -103,8 +106,7 @@
 				VOCAB_CONFIG_DIR = _platformAdapter.getVocabDir();
 				MAPPING_CONFIG_DIR = _platformAdapter.getMappingDir();
                 
-				processVocabDirectory();
-				processPaletteDirectory(PALETTE_CONFIG_DIR);
+				scanConfiguration(false);
 				_isInitialized = true;
 				
 			} catch (IOException e){
@@ -118,12 +120,71 @@
 	}
 
 	/**
+	 * Scans the vocabulary and palette folders again so that vocabularies and palettes
+	 * added or removed since the last scan are picked up without a restart. The platform
+	 * adapter and the configuration folders chosen by init are kept. If the registry has
+	 * not been initialized yet, this initializes it as init does and returns true.
+	 * Collections obtained from the getters before the reload keep their old contents;
+	 * call the getters again to see the new ones. When the rescan fails, the previously
+	 * loaded contents stay in place.
+	 * @return true when the contents of any registry collection changed
+	 * @throws MissingVocabException when the rescan finds no vocabulary file
+	 * @throws IOException when the vocabulary folder is missing or init fails
+	 */
+	public synchronized boolean reload() throws MissingVocabException, IOException {
+		if (!_isInitialized) {
+			init();
+			return true;
+		}
+		return scanConfiguration(true);
+	}
+
+	/**
+	 * Scans the vocabulary and palette folders into fresh collections and publishes them
+	 * only when both scans succeed, so a failed scan leaves the previous contents in place.
+	 * @param requireVocab when true, a scan that finds no vocabulary file is rejected
+	 * @return true when the scanned contents differ from the ones previously published
+	 * @throws MissingVocabException when requireVocab is set and no vocabulary file was found
+	 * @throws IOException when the vocabulary folder does not exist
+	 */
+	private boolean scanConfiguration(boolean requireVocab) throws MissingVocabException, IOException {
+		HashMap vocabInfo = new HashMap();
+		Vector constantsInfo = new Vector();
+		Vector uimlInfo = new Vector();
+		Vector paletteInfo = new Vector();
+
+		processVocabDirectory(vocabInfo, constantsInfo);
+		processPaletteDirectory(PALETTE_CONFIG_DIR, uimlInfo, paletteInfo);
+
+		if (requireVocab && vocabInfo.isEmpty()) {
+			throw new MissingVocabException();
+		}
+
+		boolean changed = !vocabInfo.equals(_vocabInfo)
+				|| !constantsInfo.equals(_constantsInfo)
+				|| !uimlInfo.equals(_uimlInfo)
+				|| !paletteInfo.equals(_paletteInfo);
+
+		_vocabInfo = vocabInfo;
+		_constantsInfo = constantsInfo;
+		_uimlInfo = uimlInfo;
+		_paletteInfo = paletteInfo;
+
+		if (changed) {
+			_generation++;
+		}
+		return changed;
+	}
+
+	/**
 	 * Get all uiml files in the vocabulary directory and store the 
 	 * location of these files; the location is accessible through
 	 * the vocabulary name
+	 * @param vocabInfo map receiving the vocabulary file locations by vocabulary name
+	 * @param constantsInfo vector receiving the constants.uiml file locations
 	 * @throws IOException
 	 */
-	private void processVocabDirectory () throws IOException {
+	private void processVocabDirectory (Map vocabInfo, Vector constantsInfo) throws IOException {
 		// Vocabulary directory
 		File vocabDir = new File(VOCAB_CONFIG_DIR);
 
@@ -164,12 +225,12 @@
 					URL uimlURL = new URL(vocabFile.toURL() + vocabArray[j]);
 					
 					if (vocabArray[j].equals("constants.uiml")) {
-						_constantsInfo.add((uimlURL.getFile()));
+						constantsInfo.add((uimlURL.getFile()));
 					}
 					else {
 						// Keyed by name without extension, e.g. "html.uiml" gives "html"; a later
 						// duplicate name overwrites the earlier path.
-						_vocabInfo.put (vocabArray[j].substring(0, vocabArray[j].lastIndexOf(".")), uimlURL.getFile());
+						vocabInfo.put (vocabArray[j].substring(0, vocabArray[j].lastIndexOf(".")), uimlURL.getFile());
 					}
 				} 
 				catch (MalformedURLException e) {
@@ -183,8 +244,10 @@
 	/**
 	 * Load palette files, recursively walking the given directory
 	 * @param dir
-	 */
-	private void processPaletteDirectory (String dir) {
+	 * @param uimlInfo vector receiving the palette uiml file locations
+	 * @param paletteInfo vector receiving the palette directory names
+	 */
+	private void processPaletteDirectory (String dir, Vector uimlInfo, Vector paletteInfo) {
 		// Palette directory
 		File paletteDir = new File(dir);
 
@@ -197,7 +260,7 @@
 			for(int i=0; i < dirArray.length; i++) {
 				
 				String PALETTE_DIR_PATH = new StringBuffer().append(paletteDir).append(File.separator).append(dirArray[i]).toString();
-				processPaletteDirectory (PALETTE_DIR_PATH);
+				processPaletteDirectory (PALETTE_DIR_PATH, uimlInfo, paletteInfo);
 			}
 			return;
 		}
@@ -207,12 +270,12 @@
 		if(case_A) {
 			// We want to store the file location 
 			// without the protocol 
-			_uimlInfo.add(paletteDir.getAbsolutePath());
+			uimlInfo.add(paletteDir.getAbsolutePath());
 		}
 		else if(case_B) {
 			// For an .xml file the containing directory is recorded, so several .xml files in one
 			// folder add the same path repeatedly.
-			_paletteInfo.add(paletteDir.getParentFile().getAbsolutePath());
+			paletteInfo.add(paletteDir.getParentFile().getAbsolutePath());
 		}
     }
 
@@ -239,4 +302,12 @@
 	public String getMappingDir() {
 		return MAPPING_CONFIG_DIR;
 	}
+
+	/**
+	 * Returns how many scans have changed the registry contents; callers that cache data
+	 * derived from this registry can compare it to notice that a reload brought new contents.
+	 */
+	public int getGeneration() {
+		return _generation;
+	}
 }
